The day summary cards crash as soon as the summary list has more than eight entries. Colours and icons come from two fixed eight-entry arrays indexed directly by position, so the ninth card throws instead of showing. Screens also cannot choose their own card colours or icons. Longer lists should show every card, with the colours and icons repeating from the start. Callers should be able to pass their own colour and icon palettes when they build the adapter. A bad colour should be reported when the adapter is built, not when a card is bound.

Right now onBindViewHolder indexes `cardColors[position]` and `cardIcons[position]` directly. Both arrays have exactly eight entries, and getItemCount returns `daySummaries.size()`. So any list of nine or more items binds position 8 and throws ArrayIndexOutOfBoundsException. The class comments already admit this: the header says the list must hold at most eight items, and the comments in onBindViewHolder and getItemCount warn about the ninth bind. The limit is documented, not enforced. Nothing stops a caller from passing a longer list, and the screen's fragment builds the adapter from whatever `daySummaryItems` it has collected. The underlying cause is that the palette length and the list length are two unrelated numbers tied together only by convention.

The smallest fix that makes the adapter work for any list length is to wrap the index. Position 8 should reuse the first palette entry, position 9 the second, and so on. The cards are a repeating decoration, not a one-to-one mapping to particular data. The arrays already repeat themselves: the icon array is the same four drawables twice, and the colour array starts and ends with "#DCC274". Cycling fits that intent far better than capping the item count or silently dropping items. Capping would hide data the salesman needs to see.

I also want the palettes to be something a caller can supply. The arrays are the only styling knob this adapter has, and they are hard-coded. Another screen that reuses the same layout for a different summary would have to copy the class to change them. I'll add a second constructor that takes a `String[]` of colours and an `int[]` of drawable ids after the list and context. The existing two-argument constructor stays exactly as it is, so the fragment that builds the adapter today keeps compiling and keeps getting the default palettes. I considered a setter instead. A constructor keeps the palettes fixed for the adapter's lifetime, though, so there is no question of what happens to cards that are already bound when the palette changes.

The constructor needs to handle a few things. Either argument may be null, which means "keep the default"; that lets a caller override only the icons or only the colours. An empty array would make the modulo divide by zero, so it has to be rejected with IllegalArgumentException. Colours are parsed with Color.parseColor at bind time, and a typo there would only surface when the card scrolls into view. So I parse each supplied colour once in the constructor and let parseColor's own IllegalArgumentException escape there. A null entry gets an explicit IllegalArgumentException rather than whatever parseColor does with null. Drawable ids cannot be checked cheaply without resolving them, so I only check that the icon array is non-empty. Both arrays are cloned, so a caller mutating its array afterwards cannot change what the adapter binds.

To allow reassignment, `cardIcons` and `cardColors` lose their `final` modifier. They keep their names and their initial values, so anything in the package that reads them still sees the same defaults. I'd rather not introduce a second pair of fields next to them. That would leave two arrays that look authoritative, and only one would actually be used.

The lookup goes through two small private helpers, `cardColorAt` and `cardIconAt`, each returning the entry at `position % length`. Each palette wraps on its own length. A caller may pass five colours and three icons, and the cards will simply cycle through both independently. Requiring equal lengths would be an arbitrary rule the binding code does not need. RecyclerView never hands a negative position to onBindViewHolder, so the plain `%` is safe without a floorMod.

Some examples with the default palettes. Position 2 today gets "#50A39B" and sync_1, and after the change 2 % 8 is still 2, so it gets the same. For every position below eight the output is identical to the current behaviour. Position 8 today throws. After the change, 8 % 8 = 0, so it gets "#DCC274" and cart1. Position 10 wraps to index 2 and gets "#50A39B" and sync_1 again. With a caller palette of colours {"#111111", "#222222"} and icons {home}, position 3 gets index 1 for colours, so "#222222", and index 0 for icons, so home.

One quirk of the defaults survives. `cardColors[7]` is "#DCC274", the same as `cardColors[0]`. Once the list wraps, positions 7 and 8 are adjacent cards with the same background, although their icons differ (search_icon and cart1). Changing the default array would change the colour of the eighth card for every existing user, which this task does not ask for. I'll leave the defaults alone, and a screen that cares can pass its own palette.

Several comments become false and need mending. The header must no longer say the list is limited to eight items; it should describe the wrap-around and the optional palettes. The javadoc on `cardIcons` should say the index wraps; its position 2 example still holds and gains a position 10 counterpart. The javadoc on `cardColors` should mention that supplied palettes are validated at construction. The warning in onBindViewHolder about positions of 8 or more, and the one in getItemCount about the ninth bind, both describe a crash that no longer exists and need replacing.

getItemViewType and onCreateViewHolder are untouched. The view type still depends only on the head matching the beat-name string, and both types still inflate the same layout. The Timber line keeps logging the same text. The fragment's call to getItemViewType gets exactly what it gets today.

A test should pin down several things. Binding positions 0 through 7 with the default constructor yields the same colour and icon as the current arrays. Binding position 8 and beyond with a list of, say, twelve items no longer throws and yields index `position % 8`. A custom palette of unequal lengths wraps each palette independently. An empty colour array, an empty icon array, an unparseable colour such as "blue-ish", or a null colour entry each make the four-argument constructor throw IllegalArgumentException. Passing null for one palette keeps the default for that palette. Mutating the caller's array after construction should not change what gets bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DaySummaryData head/value pairs into coloured cards, all inflated from one
- * layout. Each card's background colour and icon are picked by adapter position from two fixed
- * eight-entry arrays. The list must therefore hold at most eight items. Each bind also writes the
- * head and value to the debug log.
+ * layout. Each card's background colour and icon are picked by adapter position from a colour
+ * palette and an icon palette. Both default to fixed eight-entry arrays and can be replaced
+ * through the four-argument constructor. When the list is longer than a palette, the palette
+ * repeats from its first entry, so the list may hold any number of items. Each bind also writes
+ * the head and value to the debug log.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -31,14 +33,16 @@
     Context context;
     List daySummaries;
     /**
-     * Indexed by adapter position alongside cardColors; for example, position 2 gets the sync_1
-     * icon and the third colour.
+     * Indexed by adapter position alongside cardColors, wrapping around when the position passes
+     * the end; for example, with the default palette position 2 gets the sync_1 icon and the third
+     * colour, and position 10 gets the same.
      */
-    final int[] cardIcons = {R.drawable.cart1, R.drawable.home, R.drawable.sync_1, R.drawable.search_icon, R.drawable.cart1, R.drawable.home, R.drawable.sync_1, R.drawable.search_icon};
+    int[] cardIcons = {R.drawable.cart1, R.drawable.home, R.drawable.sync_1, R.drawable.search_icon, R.drawable.cart1, R.drawable.home, R.drawable.sync_1, R.drawable.search_icon};
     /**
      * Parsed with Color.parseColor at bind time, so each entry must stay a valid colour string.
+     * A palette passed to the four-argument constructor is checked when the adapter is built.
      */
-    final String[] cardColors = {"#DCC274", "#77B379", "#50A39B", "#8D96C8", "#AD6EB8", "#CC6F68", "#977BC8", "#DCC274"};
+    String[] cardColors = {"#DCC274", "#77B379", "#50A39B", "#8D96C8", "#AD6EB8", "#CC6F68", "#977BC8", "#DCC274"};
 
     public class DaySummaryViewHolder extends RecyclerView.ViewHolder {
         private TextView beatHead, todayBeatNameTxt;
@@ -58,6 +62,36 @@
     public SalesmanDaySummaryAdapter(List<DaySummaryData> daySummaries, Context context) {
         this.daySummaries = daySummaries;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with caller-supplied palettes. Either palette may be null to keep the
+     * default one. A supplied palette must not be empty, and every colour must be a string that
+     * Color.parseColor accepts; otherwise IllegalArgumentException is thrown here rather than on
+     * the first bind. The palettes are copied, so later changes to the caller's arrays have no
+     * effect. The two palettes may differ in length; each repeats on its own.
+     */
+    public SalesmanDaySummaryAdapter(List<DaySummaryData> daySummaries, Context context,
+                                     String[] cardColors, int[] cardIcons) {
+        this(daySummaries, context);
+        if (cardColors != null) {
+            if (cardColors.length == 0) {
+                throw new IllegalArgumentException("cardColors must not be empty");
+            }
+            for (String color : cardColors) {
+                if (color == null) {
+                    throw new IllegalArgumentException("cardColors must not contain null");
+                }
+                Color.parseColor(color);
+            }
+            this.cardColors = cardColors.clone();
+        }
+        if (cardIcons != null) {
+            if (cardIcons.length == 0) {
+                throw new IllegalArgumentException("cardIcons must not be empty");
+            }
+            this.cardIcons = cardIcons.clone();
+        }
     }
 
     @Override
@@ -86,18 +120,17 @@
     public void onBindViewHolder(@NonNull DaySummaryViewHolder holder, final int position) {
         holder.beatHead.setText(((DaySummaryData) daySummaries.get(position)).getHead());
         holder.todayBeatNameTxt.setText(((DaySummaryData) daySummaries.get(position)).getValue());
-        // A position of 8 or more would index past both arrays and throw
-        // ArrayIndexOutOfBoundsException.
-        holder.layouBag.setBackgroundColor(Color.parseColor(cardColors[position]));
-        holder.beatImage.setImageDrawable(ContextCompat.getDrawable(context, cardIcons[position]));
+        // Positions past the end of a palette wrap around to its start, so a list of any length
+        // can be bound.
+        holder.layouBag.setBackgroundColor(Color.parseColor(cardColorAt(position)));
+        holder.beatImage.setImageDrawable(ContextCompat.getDrawable(context, cardIconAt(position)));
         Timber.d("SalesmanDaySummaryAdapter %s", " Tittle->" + ((DaySummaryData) daySummaries.get(position)).getHead() +
                 " Values->" + ((DaySummaryData) daySummaries.get(position)).getValue());
     }
 
     @Override
     public int getItemCount() {
-        // The card count follows the list size, so a list longer than the colour and icon arrays
-        // fails on the ninth bind.
+        // The card count follows the list size; the colour and icon palettes repeat as needed.
         return daySummaries.size();
     }
 
@@ -107,4 +140,18 @@
         }
     }
 
+    /**
+     * Returns the colour for a position, repeating the palette when the position passes its end.
+     */
+    private String cardColorAt(int position) {
+        return cardColors[position % cardColors.length];
+    }
+
+    /**
+     * Returns the icon for a position, repeating the palette when the position passes its end.
+     */
+    private int cardIconAt(int position) {
+        return cardIcons[position % cardIcons.length];
+    }
+
 }
